When the sign-up form is submitted with bad input, the view model marks every field as validated, gives a failure haptic and stops. The screen is never told which fields blocked the submission, so it cannot move focus or scroll to the problem, and on a small display the offending field may be out of sight. On every blocked submit, the screen should receive a one-shot notification naming all the blocking fields in form order, so it can bring the first into view. Successful submits, the haptic feedback and the existing error display should stay as they are.

A blocked submission in signUp does very little today. It calls markAllFieldsAsValidated, which sets five flags to true, then sends a haptic event whose isSuccess is isDataValid, and then leaves through a bare return when isDataValid is false. Nothing after that return runs, so the keyboard stays as it is and no request starts. The only news the view gets is a buzz and whatever the five flags switch on.

That is thin for a form with five inputs. The flags make the error states visible, but they are set for every field alike, valid or not, so they say nothing about which field is to blame. A user who taps the button at the bottom of a scrolled form may feel the failure and see no reason for it. The view would have to work out the culprit itself by combining several status streams, which is validation knowledge that belongs here.

The cause is that the answer is reduced to one Boolean before signUp looks at it. The comment above isDataValid says its mediator needs all five sources to pass isTrue, and that a source with no value counts as invalid. By the time signUp reads the property, the individual answers are folded away, although the validators still hold them.

So I want a per-field reading of the same sources, and an event that carries the result. I introduce a small enum, FormField, with one constant per input, a function that maps a field to its validator's validity LiveData and applies isTrue, and a function that filters the enum down to the fields that fail. Declaration order doubles as form order, so the first element of the list is the one to focus.

I consider turning the combined mediator into one that holds the list of invalid fields and deriving isDataValid from it. That is tidy, but it changes how the gate for the request is computed, including what happens before any source has emitted. The gate works, so I leave isDataValid alone and read the details only once it has already said no. The cost is that the five sources are named in a second place, and I note the link in a comment.

Sending only the first invalid field is the other obvious choice. It is enough for moving focus, but a screen that also wants to announce how many fields need attention would then have to ask again. A list in form order serves both needs with the same effort, and a consumer that only cares about focus takes the first element.

The result goes out as an Event in a LiveData, the same shape as the redirect and error streams declared next to it. It has to be an event and not lasting state: focus should move when the user submits, not each time a validity flag flips while they type. A fresh Event is created on every blocked submit, so tapping twice with the same mistake notifies twice, which is what someone who has scrolled away again needs.

The neighbouring streams are created mutable behind a read-only type and handed to launchRequest. Here signUp has to write the value itself, so I keep a private MutableLiveData and expose it through a LiveData-typed property, which avoids a cast at the point of writing. Writing through value assumes the main thread. SignUpFragment calls signUp directly, so that is probably always the case.

Take a form where only the email is invalid. Under the present lines, signUp sets the five flags, sends a haptic with isSuccess false, and returns. Under the new lines it does exactly the same and then emits an Event holding a list with the single element EMAIL. If all five sources are false, or have no value yet, the list is FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, REPEAT_PASSWORD, and the first name is the one to focus.

With a form where every source is true, isDataValid is true, the branch is skipped, and the flow goes on to closeKeyboard as before with no new event. The password pair deserves a thought: a weak password may leave its repeat invalid as well, depending on how the validator treats the second input. Since PASSWORD is declared before REPEAT_PASSWORD, the user is led to the password first, which is the right one to fix in either case.

The validity LiveData may themselves be derived, in which case their values are only fresh while something observes them. The init block already observes isDataValidLiveData for that reason, and an active mediator keeps its sources active too. The per-field reads therefore rest on the same observation, and I extend the comment there so that nobody drops it thinking only isDataValid needs it.

I also route markAllFieldsAsValidated through the enum, with an exhaustive when that sets the flag belonging to each field. Otherwise a field added to the enum later could be reported as blocking while its error state never appears, and the screen would focus an input that looks fine. The same five flags are set to true in the same order, so the visible outcome of marking is unchanged. If the list ever came out empty although isDataValid is false, I send nothing, because a consumer should be able to take the first element without a check.

For callers, the constructor and the existing members keep their names and types, so the registration through factoryOf and the fragment's call to signUp are unaffected. The fragment does have to observe the new event before a user sees any difference, and that is a separate step. It also has to be checked there that the on-screen order matches the enum, which I take from the order of the sections here.

Tests should pin a few things. With one source false, the event names exactly that field; with several false, the list follows form order and leaves out the valid ones; a source without a value is listed. Two blocked submits give two distinct events, and a valid submit gives none. The haptic should still report isSuccess false for a blocked submit, and all five validated flags should be true afterwards. A last case should fix the password and repeat password together and check that PASSWORD comes first.

@@ -3,9 +3,10 @@
  * display state from it, such as the password strength status, the success message, icons and the
  * rule checklist. Input LiveData is cast to MutableLiveData, so the view and each validator share
  * the same text value. The combined validity mediator is observed from init so that isDataValid is
- * current whenever signUp reads it. signUp marks every field as validated, gives haptic feedback,
- * stops if the data is invalid, and otherwise calls the verify-email use case. It then emits an
- * OTP redirect event that carries the form values and the returned token.
+ * current whenever signUp reads it. signUp marks every field as validated and gives haptic
+ * feedback. If the data is invalid, it emits an event that lists the blocking fields in form order
+ * and stops. Otherwise it calls the verify-email use case and then emits an OTP redirect event that
+ * carries the form values and the returned token.
  */
 package com.telvirel.feature.auth.signup
 
@@ -41,7 +42,7 @@
 
 /**
  * Holds no text of its own: every field value and validated flag lives in the injected validators,
- * and this class only adapts them for display.
+ * and this class only adapts them for display and reports which of them block a submission.
  */
 class SignUpViewModel(
     savedStateHandle: SavedStateHandle,
@@ -271,6 +272,29 @@
     private val isDataValid: Boolean by isDataValidLiveData.getNonNullDelegate(false)
 
     /**
+     * Lists the fields that block a submission, in the order in which FormField declares them. The
+     * list is computed on each call, so it describes the form as it is at that moment.
+     */
+    private fun getInvalidFields(): List<FormField> =
+        FormField.values().filterNot { field -> isFieldValid(field) }
+
+    /**
+     * Reads the same five sources as isDataValidLiveData and applies the same isTrue check, so a
+     * source with no value yet counts as invalid here too. A source added to one of the two has to
+     * be added to the other.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        val isValidLiveData = when (field) {
+            FormField.FIRST_NAME -> firstNameValidator.isValidLiveData
+            FormField.LAST_NAME -> lastNameValidator.isValidLiveData
+            FormField.EMAIL -> emailValidator.isValidLiveData
+            FormField.PASSWORD -> passwordWithRepeatValidator.isValidLiveData
+            FormField.REPEAT_PASSWORD -> passwordWithRepeatValidator.isRepeatValidLiveData
+        }
+        return isValidLiveData.value.isTrue()
+    }
+
+    /**
      * Visible exactly when the email validator reports the address as not valid.
      */
     val isSignInButtonVisibleLiveData: LiveData<Boolean> =
@@ -284,9 +308,18 @@
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
 
+    private val mutableInvalidFieldsEventLiveData = MutableLiveData<Event<List<FormField>>>()
+
+    /**
+     * Fires once for every submission that is blocked by invalid data. The list is never empty and
+     * follows the form order, so its first element is the field to focus or scroll to.
+     */
+    val invalidFieldsEventLiveData: LiveData<Event<List<FormField>>> = mutableInvalidFieldsEventLiveData
+
     /**
      * A MediatorLiveData only follows its sources while it is active. Observing it here keeps
-     * isDataValid current even when no view is subscribed.
+     * isDataValid current even when no view is subscribed. It also keeps the sources themselves
+     * active, which isFieldValid relies on when it reads them one by one.
      */
     init {
         isDataValidLiveData.observeAutoDisposable()
@@ -317,23 +350,49 @@
      * their error status on submit.
      */
     private fun markAllFieldsAsValidated() {
-        isFirstNameValidated = true
-        isLastNameValidated = true
-        isEmailValidated = true
-        isPasswordValidated = true
-        isRepeatPasswordValidated = true
+        FormField.values().forEach { field -> markFieldAsValidated(field) }
+    }
+
+    /**
+     * Covers every FormField, so a field that is reported as blocking a submission always shows its
+     * error status as well.
+     */
+    private fun markFieldAsValidated(field: FormField) {
+        when (field) {
+            FormField.FIRST_NAME -> isFirstNameValidated = true
+            FormField.LAST_NAME -> isLastNameValidated = true
+            FormField.EMAIL -> isEmailValidated = true
+            FormField.PASSWORD -> isPasswordValidated = true
+            FormField.REPEAT_PASSWORD -> isRepeatPasswordValidated = true
+        }
     }
 
     // Side Effects
+
+    /**
+     * Wraps the blocking fields in a new Event each time, so submitting twice with the same mistake
+     * notifies the view twice. An empty list is not sent, which lets the view take the first
+     * element without a check.
+     */
+    private fun sendInvalidFieldsEvent() {
+        val invalidFields = getInvalidFields()
+        if (invalidFields.isEmpty()) return
+        mutableInvalidFieldsEventLiveData.value = Event(invalidFields)
+    }
 
     fun signUp() {
         // Runs before the validity check, so the error states become visible even when the
-        // submission stops one line later.
+        // submission is blocked below.
         markAllFieldsAsValidated()
         // The haptic event reports success or failure to match the validity that decides whether
         // the request goes ahead.
         sendPerformHapticFeedbackEvent(isSuccess = isDataValid)
-        if (!isDataValid) return
+        if (!isDataValid) {
+            // Sent after the fields are marked, so the field that the view brings into focus
+            // is already due to show its error.
+            sendInvalidFieldsEvent()
+            return
+        }
         // The keyboard is closed only for a submission that is going ahead, just before the
         // request starts.
         application.closeKeyboard()
@@ -364,6 +423,24 @@
     }
 
     /**
+     * The inputs of the form. The declaration order is the form order, and
+     * invalidFieldsEventLiveData lists the blocking fields in it, so a new field belongs at the
+     * position where the user meets it.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+
+        /**
+         * Stands before REPEAT_PASSWORD, so that the user is led to the password first when both
+         * are invalid.
+         */
+        PASSWORD,
+        REPEAT_PASSWORD,
+    }
+
+    /**
      * Contains only the status list shared by the password icon mapping.
      */
     companion object {
